The ID retyping in ModifyColumnTypeGenerator matches column names by plain text, so any column whose name merely ends in ID, or ends in one of the rule key names, can be retyped by mistake. For example, "OWNER_ID varchar(255)" contains "ID varchar(255)", and "PREV_LEFT_RULE_ID" contains "LEFT_RULE_ID". In update scripts the first such match may not be the real ID column at all. The result is a wrong column type in the generated DDL. Only columns whose whole name is ID, or exactly one of the listed names, should be retyped.

Today apply builds two type strings through the dialect: the default VARCHAR rendering and the rendering of the target type. It then calls replaceOnce on the script. The first search is for "ID " followed by the varchar type. After that it loops over the ids array, searching each "name varchar" pair with format("{} {}", id, varcharType) and swapping in the target type. Every search is a raw substring search that takes the first occurrence.

The weakness is that "ID varchar(255)", to use a dialect that renders the default as varchar(255), is a substring of any column definition whose name ends in ID. That covers "OWNER_ID varchar(255)", "RULE_CONTENT_ID varchar(255)" and anything else with that suffix. Whichever of those comes first in the script is retyped by the ID step. In a create table statement the primary key usually comes first, so the problem can hide. The class feeds a schema update script refactor, though, and update scripts are full of "alter table ... add column SOMETHING_ID varchar(255)" lines with no real ID column ahead of them. The same flaw applies to the listed foreign key names: "LEFT_RULE_ID varchar(255)" also matches inside "PREV_LEFT_RULE_ID varchar(255)". The comment on ids says that only columns with exactly these names are retyped, and the code does not keep that promise.

Take the update script "alter table RULE_NOTE add column OWNER_ID varchar(255)" with BIGINT as the target, on a dialect that renders bigint. The present code turns it into "alter table RULE_NOTE add column OWNER_ID bigint", which is a column nobody asked to change. A second case is "create table RULE_LINK (PREV_LEFT_RULE_ID varchar(255), LEFT_RULE_ID varchar(255), ...)". Here the ID step already rewrites PREV_LEFT_RULE_ID, so the LEFT_RULE_ID pass then retypes the real LEFT_RULE_ID, and both end up bigint. With the new lines the first script is returned unchanged. In the second, PREV_LEFT_RULE_ID keeps varchar(255) and LEFT_RULE_ID becomes bigint.

The fix is to require that a match starts a whole column name. The character before the match must be absent, because the match is at position 0, or it must not be a letter, a digit or an underscore. In DDL that earlier character is normally a space, an opening parenthesis or a comma. I put this in one private static helper, replaceColumnType, which takes the script, the column name and both type strings. It walks the occurrences with indexOf, starting each new search one character past the previous hit. It replaces the first occurrence that passes the boundary test and returns the script untouched if none does. Both the ID step and the loop go through this helper, so the two kinds of column follow one rule. The replaceOnce import is then no longer used and goes away. format stays, because the helper uses it to build the search text and the replacement in the same "{} {}" way as the loop does today.

I considered a regular expression with a word boundary. \b treats the underscore as a word character, so it would do the right thing here. The type strings contain parentheses, though, and would have to be quoted with Pattern.quote. A small indexOf loop with an explicit character test is easier to read and leaves no doubt about which characters count as part of a name. I also considered checking the character after the type. The varchar rendering is produced with an explicit length and in practice ends with a closing parenthesis, so the text after the match is not part of the type. I leave that side alone.

The first-match-only behaviour stays, but now it means the first whole-name match, and I reword the loop comment to say so. The header comment gains a note that only whole column names are matched. Because the old ID step could take the first suffix match, any script in which that match was not the real ID now comes out differently. That difference is the point of the change. Scripts where the first match already was the real column give the same output as before.

A null script is returned as null. The replaceOnce helper in the project's StringUtils probably passes null through in the same way, like most such helpers. Without the guard, indexOf would throw where nothing threw before. Case sensitivity does not change: the search is still an exact match on the names as written in ids and on the dialect's exact type text. If a name is present in the script only with a different type rendering, it is left alone, as it is today.

The single caller constructs the generator with a dialect and a target type. It touches neither of the helpers, both of which are private, and the public constructors and getScript are unchanged. The ids array and the type rendering through dialect.getTypeName are also unchanged.

Tests should pin down several cases. A script whose only ID-suffixed column is OWNER_ID stays unchanged. A script with OWNER_ID before ID retypes only ID. A script with PREV_LEFT_RULE_ID before LEFT_RULE_ID retypes only LEFT_RULE_ID. A script that begins directly with "ID varchar(255)" is matched at position 0. A plain create table script with ID and all five rule columns still has all six retyped, exactly as before.

@@ -2,12 +2,12 @@
  * Changes the SQL type of a table's ID column, and of a fixed set of rule foreign-key columns,
  * from the default VARCHAR to a chosen JDBC type. The constructors fill in Hibernate's default
  * length, precision and scale for any value not given. apply renders both type names through the
- * dialect and swaps them in the previous step's script.
+ * dialect and swaps them in the previous step's script, matching whole column names only, so a
+ * column whose name merely ends in ID or in one of the rule names keeps its type.
  */
 package tw.com.branenor.data.jpa.tool;
 
 import static tw.com.branenor.util.StringUtils.format;
-import static tw.com.branenor.util.StringUtils.replaceOnce;
 
 import java.sql.Types;
 
@@ -64,19 +64,45 @@
         Column.DEFAULT_SCALE);
     // replaced Type
     String replaceType = dialect.getTypeName(targetType, length, precision, scale);
-    // id column
-    String newScript = replaceOnce(script, "ID " + varcharType, "ID " + replaceType);
+    // id column, matched as a whole name so columns such as OWNER_ID keep their type
+    String newScript = replaceColumnType(script, "ID", varcharType, replaceType);
     // foreign key columns
     for (String id : ids) {
-      // Each name is replaced at its first match only. For example, with BIGINT as the target,
-      // "LEFT_RULE_ID <varchar>" becomes "LEFT_RULE_ID <bigint>".
-      newScript = replaceOnce(newScript, format("{} {}", id, varcharType),
-          format("{} {}", id, replaceType));
+      // Each name is replaced at its first whole-name match only. For example, with BIGINT as the
+      // target, "LEFT_RULE_ID <varchar>" becomes "LEFT_RULE_ID <bigint>", while
+      // "PREV_LEFT_RULE_ID <varchar>" is left alone.
+      newScript = replaceColumnType(newScript, id, varcharType, replaceType);
     }
 
     // Stored for getScript, which returns null before apply has run.
     this.script = newScript;
     return this;
+  }
+
+  /**
+   * Replaces the first "column fromType" in the script whose column name is not just the tail of a
+   * longer name, that is, whose preceding character is not a letter, digit or underscore. Returns
+   * the script unchanged when there is no such match, and null for a null script.
+   */
+  private static String replaceColumnType(String script, String column, String fromType,
+      String toType) {
+    if (script == null) {
+      return null;
+    }
+    String search = format("{} {}", column, fromType);
+    int index = script.indexOf(search);
+    while (index >= 0) {
+      if (index == 0 || !isNamePart(script.charAt(index - 1))) {
+        return script.substring(0, index) + format("{} {}", column, toType)
+            + script.substring(index + search.length());
+      }
+      index = script.indexOf(search, index + 1);
+    }
+    return script;
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   @Override
